The thumbnail layer of the player overlay behaves differently depending on call order. If it is first created after the loading gauge, the retry button or the no-video notice, it is stacked on top of them, and its black placeholder can hide the gauge. An image set from a bitmap or drawable can later be replaced by an earlier file thumbnail that is still loading. The centre/crop choice passed with a bitmap or drawable only takes effect if that call happens to create the view. Each thumbnail call should show what it asks for, always beneath the other overlay views.

Three methods can create the thumbnail: loadThumb (through onShowLoadThumb), loadThumbBitmap and loadThumbDrawable. Each one builds a full-size ImageView with 2-pixel margins when mThumbView is still null, and appends it with a plain addView. A FrameLayout draws its children in index order, so the last child added is drawn on top. Nothing fixes the thumbnail's position relative to the other lazily created children: mLoadingView from loadPb, mRetryButton from onTimeout, and mNoDataTips from onNoDataView.

Take the sequence onShowLoadPb followed by onShowLoadThumb("/a.jpg") on a fresh overlay. loadPb adds mLoadingView at index 0. loadThumb then adds mThumbView at index 1 and starts a Glide request whose placeholder is black, and makes the view VISIBLE. The match-parent thumbnail now covers the small centred gauge. The gauge still counts up behind it but cannot be seen. If the order is reversed, the gauge is drawn above the thumbnail as intended. The same applies to the no-video notice: if onNoDataView runs first and a thumbnail is created later, the thumbnail covers the notice text. What the user sees should not depend on which view happened to be built first.

The second problem is the asynchronous file load. loadThumb passes mThumbView to Glide with into(). The decode finishes later, and Glide then writes the result into the view. loadThumbBitmap and loadThumbDrawable only call setImageBitmap or setImageDrawable. If one of them runs while the file request is still in flight, for example onShowLoadThumb(path) followed shortly by loadThumbBitmap(bitmap, true), the bitmap shows briefly and is then replaced by the file thumbnail (first the tenth-size preview, then the full image). The newest call should decide what the view shows.

The third problem is the scale type. The comment on loadThumbBitmap states that the scale type is set only when that call creates the view. So loadThumbBitmap(bitmap, true) on a view that loadThumb created is drawn with FIT_XY, not CENTER_CROP, and a later false is ignored as well. In the other direction, a view first created by loadThumbBitmap with CENTER keeps CENTER when loadThumb later loads a file thumbnail, so the file image is no longer stretched to the frame as it is in every other case. The isCenter argument is not optional in the signature, so callers clearly expect it to take effect. SPlayer passes its own flag there on each call.

I want one private helper that creates the view. It will set the layout parameters, apply an initial scale type, and insert the view at index 0 with addView(mThumbView, 0). Index 0 puts the thumbnail beneath every child that already exists. Children created later are appended and so land above it as well. The gauge, the retry button and the no-video notice will therefore always be drawn over the thumbnail, whatever the order. This also removes three copies of the same creation code. The subclasses MultiDividerCover and ScreenBit probably add their own children to this FrameLayout. Any child they add will also end up above the thumbnail, which is probably what a divider or frame decoration wants, but I still have to check that none of them relies on being covered.

I considered calling bringToFront on the gauge, the button and the notice whenever they are shown. That would have to be repeated in loadPb, onTimeout and onNoDataView, and it reorders children each time, which triggers a layout request. Fixing the thumbnail's position once, when it is created, is simpler. It also expresses the real rule: the thumbnail is the background layer.

For the stale load, the natural tool is Glide's own cancellation, Glide.with(getContext()).clear(mThumbView). loadThumb already obtains its request manager in exactly that way. I don't want to call it unconditionally from loadThumbBitmap and loadThumbDrawable. Those two methods never touched Glide before, and on an overlay that only ever shows bitmaps they have no reason to start now. So I will keep a private flag that loadThumb sets right after into(). The direct setters cancel only when the flag is set, and then clear it. The flag is not reset when a load simply finishes, because there is no listener for that. Clearing a completed request is harmless, though: Glide releases the resource and puts the placeholder back, and the direct setter overwrites it on the very next line. The cancellation must run before setImageBitmap or setImageDrawable, never after, because clearing puts the placeholder back into the view.

For scale type, loadThumbBitmap and loadThumbDrawable will apply CENTER_CROP when isCenter is true and CENTER when it is false, on every call. A small static mapping function keeps both methods consistent. loadThumb will set FIT_XY each time it actually starts a file load, that is inside the mThumbPath != null branch. When loadThumb is called with a null path and no path was ever stored, it only creates the view, and the helper then gives the view FIT_XY as before. But if the view already exists and shows a centred bitmap, such a call leaves its scale type alone, because nothing new is being shown.

Visibility stays as it is. The file path still makes the view VISIBLE. The bitmap and drawable setters still leave visibility untouched, so a thumbnail hidden by onPlaying's dismiss stays hidden. The comment on loadThumbBitmap says exactly that, and SPlayer may rely on it. I will keep that sentence and rewrite the part about the scale type, which would otherwise become false. The remembered mThumbPath is not touched by the direct setters, so onShowLoadThumb(null) still reloads the last file path, as the comment in loadThumb promises.

Here are the two examples under the new code. First, onShowLoadPb then onShowLoadThumb("/a.jpg"): the gauge sits at index 0, and the thumbnail is inserted at index 0 and pushes the gauge to index 1. The gauge is drawn over the black placeholder and counts from 1 towards 95 in view. Second, onShowLoadThumb("/a.jpg") then loadThumbBitmap(bitmap, true) before the decode finishes: the flag is set, the request is cleared, the scale type becomes CENTER_CROP, and the bitmap stays on screen. Before, it showed with FIT_XY and was later overwritten by the file image.

Some edge cases. loadThumbDrawable(null, false) still sets a null drawable, as before, but now also cancels a pending file load, which is consistent with "the last call wins". If a subclass replaced mThumbView itself, which it can because the field is protected, the flag may refer to a request on the old view. clear() on a view that has no request is a no-op, so that is harmless. Everything still runs on the thread that built the view, like the rest of the class.

A test should build an Attacher, call onShowLoadPb and then onShowLoadThumb with a path, and assert that indexOfChild(mThumbView) is 0 and the loading view's index is greater. It should check that loadThumbBitmap with true and then false switches the scale type between CENTER_CROP and CENTER on a view created by loadThumb. It should check that loadThumb after loadThumbBitmap restores FIT_XY. With a controllable Glide setup, it should also check that a bitmap set after onShowLoadThumb is still the view's drawable once the file load would have completed.

@@ -38,6 +38,11 @@
   protected LoadingView mLoadingView;
   protected ImageButton mRetryButton;
   protected String mThumbPath;
+  /**
+   * Set once loadThumb hands mThumbView to Glide, so that a later bitmap or drawable can cancel
+   * that file load before it overwrites them.
+   */
+  private boolean mThumbFromFile;
   protected int mProgress = 30;
   protected final int ACTION_LOAD = 2;
   protected final int ACTION_DISMISS_LOAD = 3;
@@ -101,15 +106,40 @@
     hideThumb();
   }
 
-  private void loadThumb(String thumb) {
+  /**
+   * Creates the thumbnail view on first use with the given scale type. It is inserted at index 0,
+   * so the gauge, the retry button, the no-video notice and any other child are always drawn over
+   * it, whichever of them was created first.
+   */
+  private void ensureThumbView(ImageView.ScaleType initialType) {
     if (mThumbView == null) {
       mThumbView = new ImageView(getContext());
-      mThumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+      mThumbView.setScaleType(initialType);
       LayoutParams lp = new LayoutParams(-1, -1);
       lp.setMargins(2, 2, 2, 2);
       mThumbView.setLayoutParams(lp);
-      addView(mThumbView);
-    }
+      addView(mThumbView, 0);
+    }
+  }
+
+  /**
+   * Cancels the file load started by loadThumb, if any, so its result cannot replace an image set
+   * directly afterwards. Must run before the new image is set, as clearing restores the
+   * placeholder.
+   */
+  private void cancelThumbFileLoad() {
+    if (mThumbFromFile) {
+      Glide.with(getContext()).clear(mThumbView);
+      mThumbFromFile = false;
+    }
+  }
+
+  private static ImageView.ScaleType directScaleType(boolean isCenter) {
+    return isCenter ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER;
+  }
+
+  private void loadThumb(String thumb) {
+    ensureThumbView(ImageView.ScaleType.FIT_XY);
     // A null path keeps the last one, so onShowLoadThumb(null) reloads the previous thumbnail. If
     // no path was ever set, the view is added but nothing loads and its visibility is left as is.
     if (thumb != null) {
@@ -117,6 +147,9 @@
     }
 
     if (mThumbPath != null) {
+      // File thumbnails always fill the frame, even if the view last showed a bitmap or drawable
+      // with another scale type.
+      mThumbView.setScaleType(ImageView.ScaleType.FIT_XY);
       // Bypasses Glide's memory cache, shows black until the image arrives, and loads a tenth-size
       // preview first.
       Glide.with(getContext())
@@ -125,6 +158,7 @@
                       .placeholder(android.R.color.black))
               .thumbnail(0.1f)
               .into(mThumbView);
+      mThumbFromFile = true;
       mThumbView.setVisibility(VISIBLE);
     }
   }
@@ -164,39 +198,25 @@
   }
 
   /**
-   * Scale type is set only when this call creates the view. Later calls, or a view already made by
-   * loadThumb with FIT_XY, keep the existing type. Visibility is not changed, so a hidden
-   * thumbnail stays hidden.
+   * Every call applies CENTER_CROP when isCenter is true and CENTER otherwise, whichever method
+   * created the view. A file load from loadThumb still in flight is cancelled first, so it cannot
+   * replace the bitmap later. Visibility is not changed, so a hidden thumbnail stays hidden.
    */
   public void loadThumbBitmap(Bitmap bitmap, boolean isCenter) {
-    if (mThumbView == null) {
-      mThumbView = new ImageView(getContext());
-      if (isCenter) {
-        mThumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      } else {
-        mThumbView.setScaleType(ImageView.ScaleType.CENTER);
-      }
-      LayoutParams lp = new LayoutParams(-1, -1);
-      lp.setMargins(2, 2, 2, 2);
-      mThumbView.setLayoutParams(lp);
-      addView(mThumbView);
-    }
+    ensureThumbView(directScaleType(isCenter));
+    cancelThumbFileLoad();
+    mThumbView.setScaleType(directScaleType(isCenter));
     mThumbView.setImageBitmap(bitmap);
   }
 
+  /**
+   * Same rules as loadThumbBitmap: the scale type follows isCenter on every call, a pending file
+   * load is cancelled first, and visibility is left as it is.
+   */
   public void loadThumbDrawable(Drawable drawable, boolean isCenter) {
-    if (mThumbView == null) {
-      mThumbView = new ImageView(getContext());
-      if (isCenter) {
-        mThumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      } else {
-        mThumbView.setScaleType(ImageView.ScaleType.CENTER);
-      }
-      LayoutParams lp = new LayoutParams(-1, -1);
-      lp.setMargins(2, 2, 2, 2);
-      mThumbView.setLayoutParams(lp);
-      addView(mThumbView);
-    }
+    ensureThumbView(directScaleType(isCenter));
+    cancelThumbFileLoad();
+    mThumbView.setScaleType(directScaleType(isCenter));
     mThumbView.setImageDrawable(drawable);
   }
 
